When a reader expands a long reply on a detail page, the row forgets it. As soon as that row is drawn again, for instance after scrolling away and back, the text drops to four lines and has to be opened again, which makes long discussions tiring to follow. An expanded reply should stay expanded, with the matching hide label, until the reader collapses it, and opening one reply must never open another. Replies start collapsed, as now. Also, a quoting reply with no text of its own must not show a show/hide toggle left over from another reply.

The expanded or collapsed state of a body lives only in the widget that happens to display it. `showOrHideContent` looks at `viewholder.content.getEllipsize()`: if it is non-null the text is treated as collapsed and gets opened, otherwise it is closed. Nothing ties that answer to the reply. A holder in a list serves many replies over time, so the widget is the wrong owner for something the reader chose about one particular reply.

The forgetting itself happens on the next bind. Both row kinds that show a body set the cap to 99 lines and post a `GetLineCount`. When that runs and finds more than four lines, it always caps at 4, sets an end ellipsis and writes the `diaryShowContent` label. It has no branch for a body the reader has already opened, so every bind amounts to a collapse.

Take a reply whose body lays out to 6 lines. The reader taps the toggle: the cap becomes 99, the ellipsis goes to null and the label becomes `diaryHideContent`. The row scrolls off and comes back. Today the posted run counts 6, caps at 4, restores the ellipsis and shows the `diaryShowContent` label again. With the state kept per reply, the same run counts 6, finds the reply recorded as expanded, and leaves 99 lines, no ellipsis and the `diaryHideContent` label.

The field `isShowContentFlay` looks like an earlier attempt at this, but it cannot do the job. It is one boolean for the whole adapter, set to true or false by whichever row was tapped last. Reading it in `GetLineCount` would open every long reply after a single tap. It has to give way to something that holds one answer per reply.

I considered putting the flag on `ReplyInforModel`, since the reply is what the state belongs to. But that object is also put into the intent for the reply screen, and whether a row is unfolded is purely a matter of this list's display. Keeping it in the adapter confines the change to the class that uses it. Keying by list position is simpler still, but a position names a different reply as soon as something is inserted or removed ahead of it.

So I keep a map from reply to expanded, compared by identity. I don't want to rely on how `ReplyInforModel` defines equality: if it compared by content, two people answering with the same long text would open and close together. With identity, each object in the list has its own state. Presence in the map means expanded and absence means collapsed, so a fresh adapter starts with everything collapsed, as today.

Identity does have a consequence. If the page reloads and builds new reply objects, or a new adapter, those replies begin collapsed. I think that is reasonable, because the content may have changed, and the wish here is about rows being drawn again rather than about remembering across loads. The map also holds on to an expanded reply until it is collapsed or the adapter goes away; that is at most the handful of replies a reader opened.

The posted run and the toggle listener both need to know which reply the row stands for. Rather than passing the reply into each of them, I store it on the holder at every bind and have both read it from there. A run that executes after the row has moved to another reply then consults the reply now on display, and a tap on the toggle records the reply the reader is actually looking at.

With the reply on the holder, the line count task needs only one instance per row. Each bind takes any pending run off the queue before posting again. Two runs in a row for one view would be more than waste: the first may change the ellipsis, which can discard the text layout, and the second would then count lines on a view that has not been laid out again. One pending run per row avoids that.

There is a neighbouring case that matters more once state is recorded. When a quoting reply has no text of its own, the content view is set to GONE but its text is left alone. In a recycled row that text belongs to the previous reply, and the line count is still taken afterwards. If the previous body was 6 lines, the count can come back as 6 and a toggle appears under a reply with nothing to open. A tap on it would now also record that reply as expanded. Emptying the text when the view is hidden leaves at most one line to count, so the toggle goes away.

The thresholds stay exactly where they are. A body of 3 lines keeps the 99 cap and hides the toggle; a body of exactly 4 lines is capped at 4 and hides the toggle; 5 or more gets the toggle. I keep the separate treatment of 4 instead of capping everything at or below it, because a count of 0 is what an unlaid view reports, and capping there would cut off a text nobody has measured yet. The 4 and the 99 get names, since measuring, collapsing and expanding must all agree on them.

When a long body is collapsed or expanded, the cap, ellipsis and label change together, yet they are set in two classes today. I want one method that puts a row into either state, called from the line count and from the tap. Likewise, the step that lifts the cap and posts the count is the same for ordinary replies and for `taskChange` rows, so both go through one method and neither kind can miss the remembered state.

Callers should need no adjustment. The list view that owns this adapter constructs it with the replies and layouts, passes the selection flag on and reads the reply list back; none of that touches the expanded state. Switching selection on probably redraws the visible rows, which today would fold up whatever the reader had open, so that path benefits as well. One thing I leave as it is: a long collapsed body is still laid out at the higher cap before being cut to four, because the count depends on it.

A test should bind a 6-line reply, tap the toggle, rebind the same reply into a recycled row and expect the 99 cap, a null ellipsis and the hide label. It should then bind a different 6-line reply into that row and expect four lines and the show label, including when both replies carry identical text. A second tap followed by a rebind must give the collapsed form. Bodies of 3, 4 and 5 lines pin the thresholds, and a quote without own text, bound after an expanded long reply, must show no toggle.

@@ -3,9 +3,10 @@
  * rows, then one row per reply follows. getItemViewType picks a layout for each position from
  * modelType, and getView inflates or reuses a holder for that type and fills it with avatar, name,
  * department, time, quoted and body text, attachments and a selection marker. Long bodies are
- * measured after layout by a posted GetLineCount, which collapses them to four lines and wires a
- * show/hide toggle handled by ContentItemOnclick. Reply and edit clicks open ReplyCreateActivity
- * for a result, and controlShowFlg switches per-reply selection on or off.
+ * measured after layout by a posted GetLineCount, which collapses them to four lines unless the
+ * user has expanded that reply, and wires a show/hide toggle handled by ContentItemOnclick. Reply
+ * and edit clicks open ReplyCreateActivity for a result, and controlShowFlg switches per-reply
+ * selection on or off.
  */
 package com.oa8000.android.common.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,19 @@
  */
 public class DetailListAdapter extends BaseAdapter {
 	/**
-	 * Rows are laid out as all detailLayout views first, then one row per reply. Each row's expanded
-	 * or collapsed state is read from its own content view.
-	 */
-	private boolean isShowContentFlay = false;
+	 * Line cap of a collapsed reply body; only longer bodies get the show/hide toggle.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Line cap of a reply body while it is being measured or is expanded.
+	 */
+	private static final int EXPANDED_LINES = 99;
+	/**
+	 * Rows are laid out as all detailLayout views first, then one row per reply. This map holds the
+	 * replies whose body the user has expanded; a reply that is absent is collapsed. It compares by
+	 * identity, so two replies with the same text keep separate states.
+	 */
+	private final Map<ReplyInforModel, Boolean> expandedReplies = new IdentityHashMap<ReplyInforModel, Boolean>();
 	/**
 	 * When true, getView shows reply times relative to now through formatReplyDate; when false,
 	 * the raw reply time string is shown. The five-argument constructor keeps the default of true.
@@ -334,6 +345,9 @@
 						viewholder.content.setText(Html.fromHtml(replyInfor.getAftereReferContent()));
 					} else {
 						viewholder.content.setVisibility(View.GONE);
+						// A recycled view still holds the body of the reply it showed before, which
+						// must not be measured for this one.
+						viewholder.content.setText("");
 					}
 				} else {
 					viewholder.referContent.setVisibility(View.GONE);
@@ -344,10 +358,8 @@
 						viewholder.content.setText("");
 					}
 				}
-				// The line cap is lifted before posting so that, once laid out, getLineCount sees
-				// the full text; GetLineCount then decides whether to clamp it to four lines.
-				viewholder.content.setMaxLines(99);
-				viewholder.content.post(new GetLineCount(viewholder));
+				// Long bodies are collapsed after layout, unless the user has expanded this reply.
+				bindContentState(viewholder, replyInfor);
 				// 增加附件显示
 				if (modelType.equals("taskFeedback")) {
 					List<AttachFileModel> attachFileList = replyInfor.getAttachFileList();
@@ -418,8 +430,7 @@
 					}
 					viewholder.content.setVisibility(View.VISIBLE);
 					viewholder.content.setText(Html.fromHtml(replyInfor.getOriginalContent()));
-					viewholder.content.setMaxLines(99);
-					viewholder.content.post(new GetLineCount(viewholder));
+					bindContentState(viewholder, replyInfor);
 				}
 			}
 		} else if (type == 3) {
@@ -460,6 +471,14 @@
 		private LinearLayout editLayout;
 		private ListView attachList;
 		public TextView selectedState;
+		/**
+		 * The reply whose body the row shows now; set on each bind because the row is recycled.
+		 */
+		private ReplyInforModel replyInfor;
+		/**
+		 * The row's only line count task, reused so that a rebind replaces a pending run.
+		 */
+		private GetLineCount lineCount;
 	}
 
 	private class TopViewHolder {
@@ -467,9 +486,41 @@
 	}
 
 	/**
+	 * Ties the row to the reply it now shows and has its body measured. The line cap is lifted
+	 * before posting so that, once laid out, getLineCount sees the full text; GetLineCount then
+	 * decides between the collapsed and the expanded form.
+	 */
+	private void bindContentState(ViewHolder viewholder, ReplyInforModel replyInfor) {
+		viewholder.replyInfor = replyInfor;
+		if (viewholder.lineCount == null) {
+			viewholder.lineCount = new GetLineCount(viewholder);
+		}
+		// A run still pending from an earlier bind is dropped, so each bind is measured once.
+		viewholder.content.removeCallbacks(viewholder.lineCount);
+		viewholder.content.setMaxLines(EXPANDED_LINES);
+		viewholder.content.post(viewholder.lineCount);
+	}
+
+	/**
+	 * Puts a long body into its expanded or collapsed form, with the toggle label to match.
+	 */
+	private void applyContentState(ViewHolder viewholder, boolean expanded) {
+		if (expanded) {
+			viewholder.content.setMaxLines(EXPANDED_LINES);
+			viewholder.content.setEllipsize(null);
+			viewholder.showContent.setText(R.string.diaryHideContent);
+		} else {
+			viewholder.content.setMaxLines(COLLAPSED_LINES);
+			viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewholder.showContent.setText(R.string.diaryShowContent);
+		}
+	}
+
+	/**
 	 * Runs from the content view's message queue after layout, when getLineCount reflects the real
-	 * width. With 4 lines the text is capped and no toggle shows; with 6 it is capped to 4 with an
-	 * end ellipsis and the show toggle appears; with 3 or fewer the toggle is hidden.
+	 * width. With 4 lines the text is capped and no toggle shows; with 6 the toggle appears and the
+	 * text is capped to 4 with an end ellipsis, or left open if the user has expanded the reply;
+	 * with 3 or fewer the toggle is hidden.
 	 */
 	private class GetLineCount implements Runnable {
 		private ViewHolder viewholder;
@@ -481,18 +532,14 @@
 		public void run() {
 			int contentline = viewholder.content.getLineCount();
 
-			if (contentline >= 4) {
-				if (contentline == 4) {
-					viewholder.content.setMaxLines(4);
-					viewholder.showContent.setVisibility(View.GONE);
-				} else {
-					viewholder.content.setMaxLines(4);
-					viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
-					viewholder.showContent.setVisibility(View.VISIBLE);
-					viewholder.showContent.setOnClickListener(new ContentItemOnclick("content", viewholder));
-					viewholder.showContent.setText(R.string.diaryShowContent);
-				}
-			} else {
+			if (contentline > COLLAPSED_LINES) {
+				viewholder.showContent.setVisibility(View.VISIBLE);
+				viewholder.showContent.setOnClickListener(new ContentItemOnclick("content", viewholder));
+				applyContentState(viewholder, expandedReplies.containsKey(viewholder.replyInfor));
+			} else {
+				if (contentline == COLLAPSED_LINES) {
+					viewholder.content.setMaxLines(COLLAPSED_LINES);
+				}
 				viewholder.showContent.setVisibility(View.GONE);
 			}
 		}
@@ -543,19 +590,15 @@
 		 * 显示隐藏内容信息
 		 */
 		private void showOrHideContent() {
-			// A non-null ellipsize marks a collapsed body, so the click expands it and swaps the
-			// toggle label; otherwise it collapses back to four lines.
-			if (viewholder.content.getEllipsize() != null) {
-				viewholder.content.setMaxLines(99);
-				viewholder.content.setEllipsize(null);
-				viewholder.showContent.setText(R.string.diaryHideContent);
-				isShowContentFlay = true;
-			} else {
-				viewholder.content.setMaxLines(4);
-				viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
-				viewholder.showContent.setText(R.string.diaryShowContent);
-				isShowContentFlay = false;
-			}
+			// The new state is recorded for the reply the row shows, so that it outlives the
+			// recycled view and is found again on the next bind.
+			boolean expanded = !expandedReplies.containsKey(viewholder.replyInfor);
+			if (expanded) {
+				expandedReplies.put(viewholder.replyInfor, Boolean.TRUE);
+			} else {
+				expandedReplies.remove(viewholder.replyInfor);
+			}
+			applyContentState(viewholder, expanded);
 		}
 	}
 
